The abandon-order tests repeat themselves. The order id "5101" is written out in every lookup. The three-part condition that recognises the abandon form asks ShadowDialog for the latest dialog three times. Emptying the offered reasons is an inline loop, and so are the steps of filling in and sending the form. This makes the cases hard to read and easy to get out of step if the order or the form changes. The tests should read as plain steps over one named order.

The no-reasons case says the form does not open, but nothing checks that. It should.

Both cases work on the order the courier has taken, and the literal "5101" appears in every `order(...)` call, in `openOrder` and in the active-orders lookup. If that order ever changes, every occurrence has to be found and changed. A single private constant for the order id removes that risk. It touches nothing shared, because the id is only passed to helpers the base class already offers.

`openAbandonForm` waits on a condition that calls `ShadowDialog.getLatestDialog()` three times in one lambda, then calls it a fourth time to return the result. The condition really asks one question: is the latest dialog showing, and is it the abandon form, which I recognise by its `sendButton`? I want that question in one small method that fetches the dialog once and returns it, or null when it is absent, hidden or some other dialog. `openAbandonForm` then waits until that method gives something and returns it. The behaviour stays the same: a dialog that is null, not showing or without `sendButton` does not count.

That method also lets me sharpen the second case. Its comment claims that the form, which sends only with a reason, does not open. Today the test checks only three things: the alert text "Abandon reasons list update fail", that `_abandon_reason_id` is missing, and that the status is still "active". Nothing checks the claim itself. After the failure alert, the latest dialog should be the alert or nothing, and neither has `sendButton`. So asserting that no abandon form is showing pins the comment down. This needs `assertNull`, so the static import is added next to the other Assert imports. This is the only new check, and no existing check is weakened.

The `while (offered.size() > 0) offered.remove(0)` loop is setup that says "offer no reasons". I move it into a named helper with the same body, working on `backend().state().list("order_abandon_reasons")`. The test body then reads as intent: offer no reasons, open the row, expect the failure. I keep the loop rather than swapping the array for a new one. The state probably holds on to this `JsonArray` instance, so it has to be emptied in place.

Sending the form currently means four steps: select a spinner position, call `idle()`, write into `commentEditText`, then click `sendButton`. A helper that takes the form, the reason position and the comment does these steps in that order. The wait for `reasons.getCount() == 3` stays in the test body. I do not fold it into the helper as something like "more entries than the chosen position", because that would loosen the check from exactly three reasons to at least two.

The final wait in the first case reaches through `app().getAuthorizationManager().getCourier().getActiveOrders().getOrder(...)`. I give that chain a name, `isActiveForCourier`, that returns whether the order is still in the courier's active list. The wait then reads as waiting until the order is no longer active for the courier, which is the same condition as `getOrder(...) == null`.

Take the first case as an example. Today it opens the form, waits for three reasons, selects position 1, writes "Tyre is flat" and sends. It then expects status "available", a JSON-null `courier_id` and `_abandon_reason_id` "12", confirms the alert and waits for the order to leave the active list. Afterwards it does exactly the same through the helpers: `sendAbandonForm(form, 1, "Tyre is flat")` performs the same selection, idle, text and click, and every assertion stays with `ORDER_ID` in place of the literal.

The second case, with the reasons emptied, ends today after the three checks listed above. Afterwards it makes those same three checks and then also asserts that `shownAbandonForm()` is null.

One edge case matters. Robolectric keeps the latest dialog across the test body, so after the failure alert, `getLatestDialog()` is probably that alert. The new helper handles this on purpose: the alert has no `sendButton`, so the helper returns null, and the assertion holds only while no abandon form has been shown. Had the form opened and then been covered by the alert, the form would not be the latest dialog. That is acceptable, because the form only opens once the reasons have loaded, and here they fail to load. Nothing outside the class changes: the new members are private and the test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,48 +26,72 @@
  */
 public class AbandonOrderTest extends OrderScreenTest {
 
+    /** The courier's taken order that every case abandons. */
+    private static final String ORDER_ID = "5101";
+
     @Test
     public void courierAbandonsATakenOrderWithAReason() {
         Dialog form = openAbandonForm();
         Spinner reasons = form.findViewById(R.id.abandonReasonView);
         waitUntil(() -> reasons.getCount() == 3);
-        reasons.setSelection(1);
-        idle();
-        ((EditText) form.findViewById(R.id.commentEditText)).setText("Tyre is flat");
-        form.findViewById(R.id.sendButton).performClick();
+        sendAbandonForm(form, 1, "Tyre is flat");
 
         waitUntil(() -> "Abandon order success".equals(alertText()));
-        assertEquals("available", order("5101").get("status").getAsString());
-        assertTrue(order("5101").get("courier_id").isJsonNull());
-        assertEquals("12", order("5101").get("_abandon_reason_id").getAsString());
+        assertEquals("available", order(ORDER_ID).get("status").getAsString());
+        assertTrue(order(ORDER_ID).get("courier_id").isJsonNull());
+        assertEquals("12", order(ORDER_ID).get("_abandon_reason_id").getAsString());
         confirmAlert();
-        waitUntil(() -> app().getAuthorizationManager().getCourier().getActiveOrders().getOrder("5101") == null);
+        waitUntil(() -> !isActiveForCourier());
     }
 
     @Test
     public void withoutReasonsNothingIsSent() {
         // the stand-in offers no reasons: the form, which sends only with a reason, does not open
+        offerNoReasons();
+        openAbandonRow();
+
+        waitUntil(() -> "Abandon reasons list update fail".equals(alertText()));
+        assertNull(shownAbandonForm());
+        assertFalse(order(ORDER_ID).has("_abandon_reason_id"));
+        assertEquals("active", order(ORDER_ID).get("status").getAsString());
+    }
+
+    /** Opens the courier's order and taps its abandon row; the form comes once the reasons loaded. */
+    private Dialog openAbandonForm() {
+        openAbandonRow();
+        waitUntil(() -> shownAbandonForm() != null);
+        return shownAbandonForm();
+    }
+
+    /** The latest dialog if it is showing and is the abandon form, otherwise null. */
+    private Dialog shownAbandonForm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.sendButton) != null ? latest : null;
+    }
+
+    /** Picks the reason at the given position, writes the comment and sends the form. */
+    private void sendAbandonForm(Dialog form, int reasonPosition, String comment) {
+        ((Spinner) form.findViewById(R.id.abandonReasonView)).setSelection(reasonPosition);
+        idle();
+        ((EditText) form.findViewById(R.id.commentEditText)).setText(comment);
+        form.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Empties the reasons the backend offers, so the abandon form has nothing to choose from. */
+    private void offerNoReasons() {
         JsonArray offered = backend().state().list("order_abandon_reasons");
         while (offered.size() > 0) {
             offered.remove(0);
         }
-        openAbandonRow();
-
-        waitUntil(() -> "Abandon reasons list update fail".equals(alertText()));
-        assertFalse(order("5101").has("_abandon_reason_id"));
-        assertEquals("active", order("5101").get("status").getAsString());
     }
 
-    /** Opens the courier's order 5101 and taps its abandon row; the form comes once the reasons loaded. */
-    private Dialog openAbandonForm() {
-        openAbandonRow();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sendButton) != null);
-        return ShadowDialog.getLatestDialog();
+    /** Whether the order is still in the courier's active list. */
+    private boolean isActiveForCourier() {
+        return app().getAuthorizationManager().getCourier().getActiveOrders().getOrder(ORDER_ID) != null;
     }
 
     private void openAbandonRow() {
-        OrderDetailsActivity screen = openOrder("5101");
+        OrderDetailsActivity screen = openOrder(ORDER_ID);
         RecyclerView information = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> { // the order's rows, laid out as on a screen
             information.measure(0, 0);
